Unity code can ask whether Wi-Fi is connected, but a false answer is ambiguous. It can mean the device is offline, or that it is online over mobile data. Games that warn before large downloads, or that pause online features, need to tell these two cases apart.

Please add a query for what kind of connection the device is currently using: none, Wi-Fi, mobile, or something else such as Ethernet. It should return plain values that Unity can compare against. The existing Wi-Fi check must keep its current behaviour. If the connectivity service is unavailable, the new query should report no connection.

Today the only network query here is isOnWifi. It asks the ConnectivityManager for the NetworkInfo of ConnectivityManager.TYPE_WIFI and returns its isConnected(). It returns false when the service or that NetworkInfo is missing. The comment inside the method already admits the gap: a device on mobile data with Wi-Fi disconnected returns false. A device with no network at all also returns false. So from Unity the answer false carries two very different meanings, and nothing in this class can separate them. The test code pins isOnWifi to both true and false, so its result is something callers rely on.

I do not want to change isOnWifi itself. It reports whether a Wi-Fi network is connected at all, whether or not that network is the default one. Redefining it as "the default network is Wi-Fi" would quietly change results for existing callers. Instead I add one new static query, connectionType(), that reports the transport of the active network. It returns an int from four public constants: CONNECTION_NONE (0), CONNECTION_WIFI (1), CONNECTION_MOBILE (2) and CONNECTION_OTHER (3). An int matches the style of androidVersionCode and eglVersion, which already hand plain ints to Unity. It is also the simplest thing to call with a static int call from C#. The constants have to be public and keep their values, because Unity code will probably hard-code or mirror them.

The new method gets the Context exactly as isOnWifi does, from UnityPlayer.currentActivity. So it carries the same requirement that a Unity activity exists. When getSystemService returns null it returns CONNECTION_NONE. This mirrors isOnWifi returning false in that situation. I extend the header comment's list of fallbacks to say so, since that comment claims to enumerate what each method reports when a service is unavailable.

For the lookup itself there are two APIs. On API 23 (Build.VERSION_CODES.M) and later, I use getActiveNetwork() and getNetworkCapabilities(network). Then I check hasTransport for TRANSPORT_WIFI first and TRANSPORT_CELLULAR second, and anything else counts as CONNECTION_OTHER. A null network or null capabilities means CONNECTION_NONE. On older releases getActiveNetwork does not exist. There I fall back to getActiveNetworkInfo(): null or not connected gives CONNECTION_NONE, then I switch on getType() for TYPE_WIFI and TYPE_MOBILE. I prefer capabilities on newer releases because NetworkInfo-based calls are deprecated there. The class already builds on Build.VERSION for androidVersionCode, so a version branch fits naturally.

A few edge cases need thought. If a network somehow advertises both Wi-Fi and cellular transports, the method reports Wi-Fi because it is checked first. That is the cheaper and usually more relevant answer for download decisions. A VPN on newer releases probably also lists the transport of the network underneath it, so it would report Wi-Fi or mobile. A VPN exposing only TRANSPORT_VPN falls into CONNECTION_OTHER. Ethernet, Bluetooth tethering and similar transports are all CONNECTION_OTHER, which is deliberate: four buckets are what Unity code needs.

On the legacy path, only TYPE_MOBILE maps to mobile. The rarer mobile subtypes such as the DUN or HIPRI types land in OTHER. They are almost never the active default network, so I accept that. The legacy path also checks isConnected() on the active NetworkInfo, because an active but still connecting network should not count.

Two examples show the difference. A phone on cellular data with Wi-Fi switched off gives false from isOnWifi, since the Wi-Fi NetworkInfo is not connected. The new query returns 2, because the default network's capabilities include TRANSPORT_CELLULAR. A phone in airplane mode also gives false from isOnWifi. The new query returns 0, because getActiveNetwork() returns null. The two cases that used to be indistinguishable now come back as 2 and 0. A device on Wi-Fi gives true from isOnWifi and 1 from the new query.

Besides the method, the change touches the imports for android.net.Network and android.net.NetworkCapabilities, the constant declarations at the top of the class, and two comments. The first is the header's fallback list. The second is the remark inside isOnWifi, which should point readers to the new query for telling offline apart from mobile data. Nothing else in the class changes. hasSimCard, hasSDCard, eglVersion and isOnWifi keep their code and results, so the existing test expectations still hold. The permission situation is unchanged, since ACCESS_NETWORK_STATE is already needed for isOnWifi.

Tests should pin the constant values, since Unity code will rely on them. They should also cover each branch:
- a default network with the Wi-Fi transport gives 1, and one with cellular gives 2;
- one with only an Ethernet transport gives 3;
- no active network gives 0, and a null connectivity service gives 0.

The test setup runs at API level 35, so those cases exercise the capabilities path. A separate case at a pre-23 SDK level would cover the NetworkInfo fallback: a connected TYPE_MOBILE info gives 2, and a disconnected one gives 0.

@@ -2,7 +2,7 @@
  * Static device queries meant to be called from Unity. The methods that need a Context take the
  * application context of UnityPlayer.currentActivity, so they require a Unity activity to exist.
  * When a system service is unavailable, each returns a fixed fallback: hasSimCard reports true,
- * isOnWifi false and eglVersion 0.
+ * isOnWifi false, connectionType CONNECTION_NONE and eglVersion 0.
  */
 package eu.jaltevia.common;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -18,6 +20,15 @@
 import com.unity3d.player.UnityPlayer;
 
 public class DeviceInfo {
+
+    /** No active network, or the connectivity service is unavailable. */
+    public static final int CONNECTION_NONE = 0;
+    /** The active network runs over Wi-Fi. */
+    public static final int CONNECTION_WIFI = 1;
+    /** The active network runs over the mobile (cellular) radio. */
+    public static final int CONNECTION_MOBILE = 2;
+    /** The active network uses another transport, such as Ethernet or Bluetooth. */
+    public static final int CONNECTION_OTHER = 3;
 
     public static int androidVersionCode() {
         return Build.VERSION.SDK_INT;
@@ -54,12 +65,54 @@
 
             if (mWifi != null) {
                 // Reports the Wi-Fi connection alone, so a device on mobile data while Wi-Fi is
-                // disconnected returns false.
+                // disconnected returns false. connectionType tells offline and mobile data apart.
                 return mWifi.isConnected();
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the transport of the active (default) network as one of the CONNECTION_ constants.
+     * Unlike isOnWifi, this tells an offline device apart from one on mobile data.
+     */
+    public static int connectionType() {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        ConnectivityManager connManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return CONNECTION_NONE;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connManager.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null
+                    : connManager.getNetworkCapabilities(network);
+            if (caps == null) {
+                return CONNECTION_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return CONNECTION_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CONNECTION_MOBILE;
+            }
+            return CONNECTION_OTHER;
+        }
+
+        NetworkInfo active = connManager.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
     /** Returns the device's supported OpenGL ES version, or 0 if unavailable */
